Nicknames and room titles are passed through the invisible-character cleanup before display, but that cleanup only knows one character, the invisible separator. Other zero-width and invisible format characters, such as the zero-width space, the word joiner, the other invisible operators and the zero-width no-break space, pass straight through. Users can still hide text or make two names look identical. The cleanup should cover that family of characters. It should leave alone the joiners that emoji and some scripts depend on. Callers also need ways to detect such characters, to drop them entirely, and to trim them from the start of a string.

Today the invisible-character support rests on a single private string, invisibleCharLiteral, holding the regex escape for U+2063. The static block wraps that escape in a character class to build invisibleCharPattern. replaceInvisibleChars then calls replaceAll with that class and substitutes "?". The class header says as much: it "replaces one invisible separator character". So any nickname or room title that uses a zero-width space, a word joiner or a byte-order mark inside the text still reaches the screen with the hidden character intact. Across the program this method is the filter applied to nicknames in mic views, message lists, dialogs and room titles. Its narrow coverage is therefore the real gap. The shape of the code already anticipates a set: the pattern is a character class, not a literal. That suggests the intent was always to grow it.

I want the literal to become the body of a character class listing several code points: U+200B, the range U+2060 to U+2064 (which includes the existing U+2063), and U+FEFF. Because invisibleCharLiteral is only ever concatenated between brackets, a range written with a hyphen works unchanged in both invisibleCharPattern and leadingInvisiblePattern. The value stays a Java string of regex escapes ("\\u200B\\u2060-\\u2064\\uFEFF"), so the regex engine, not the Java compiler, resolves them, exactly as the current "\\u2063" does.

The set needs care. The obvious temptation is to include the zero-width joiner U+200D and non-joiner U+200C, since they are just as invisible. The joiner glues emoji sequences together, though, and the non-joiner changes how letters connect in several scripts. Replacing either with "?" would turn a family emoji into three emoji with question marks between them. I am leaving both out. The bidirectional controls are a separate kind of problem, and I am not folding them into this change either.

The existing method keeps its name and its behaviour for U+2063. Every caller keeps getting a String back, with "" for null or empty input. The only visible difference is intended: more characters become "?". For the input "a" + U+2063 + "b" the result is "a?b" before and after. For "a" + U+200B + U+200B + "b" the current code returns the string untouched, and it renders as "ab" while being four characters long. The new code returns "a??b". For a plain nickname with no such characters, nothing changes.

Masking with "?" is right for display, where the user should see that something odd is in the name. Other uses want the characters gone entirely, such as comparing two nicknames or trimming input before validation. So I am adding a sibling method that applies the same pattern with an empty replacement. It returns "ab" for the four-character example above. I am also adding a detection method returning a boolean, for code that wants to warn or reject rather than rewrite. It follows the shape of isPhoneNumber and friends: the same TextUtils.isEmpty guard returning false, then Pattern.compile and a Matcher. It uses find instead of matches, because the question is whether any such character occurs anywhere, not whether the whole string is one.

leadingInvisiblePattern is built in the static block and never read. It was probably meant for exactly this trimming job. I am giving it a purpose with a method that strips invisible characters from the start of the text only. That is useful where a name legitimately contains such a character in the middle but should not begin with one. A single character at the start is not the whole story, so I am extending the pattern with a "+" quantifier to take a whole run. Applied through replaceFirst, "^[...]+" removes every leading invisible character at once. U+FEFF + U+200B + "cat" becomes "cat". "ca" + U+200B + "t" is returned unchanged by this method. The field is private and had no reader, so changing its pattern affects nothing else.

I considered turning these strings into precompiled Pattern fields while I am here, since the header points out that every check compiles again on each call. That is a separate concern, and it would touch the phone, SMS and bank card checks too. I am keeping the new methods in the same compile-per-call style as the rest of the class and leaving that sentence of the header as it stands.

One trap concerns comments. Java translates unicode escapes everywhere in source, comments included. Writing a backslash-u escape in the Javadoc of the new methods would plant real invisible characters in the file. The comments therefore refer to code points as U+200B and similar. The header comment must also be corrected, since "replaces one invisible separator character" becomes false. It should describe the set and the four operations: detect, mask, drop and strip leading.

The phone, SMS code, bank card and digit checks, their regexes and their empty-input behaviour are untouched. The same goes for getInvisibleCharPattern, which still returns the class string; only its content widens. The static block keeps building every pattern once at class load, so its comment stays true.

A test should pin down several behaviours. U+2063 still masks to a single "?". U+200B, U+2060, U+2064 and U+FEFF each mask too, and U+200D is left untouched inside an emoji sequence. null and "" return "" from the masking, dropping and stripping methods and false from detection. Detection is true for a character in the middle of the text and false for plain ASCII. The strip method removes a run of several leading characters but leaves a character in the middle of the text in place.

@@ -1,8 +1,12 @@
 /*
  * Checks text against fixed patterns: eleven-digit phone numbers, six-digit SMS codes, bank card
- * numbers of 15 to 21 digits, and digit-only strings. It also replaces one invisible separator
- * character in text. The static block builds the patterns once when the class loads. Each check
- * returns false for null or empty input and compiles its pattern again on every call.
+ * numbers of 15 to 21 digits, and digit-only strings. It also handles a small set of invisible
+ * format characters (zero-width space U+200B, word joiner and invisible operators U+2060 to
+ * U+2064, zero-width no-break space U+FEFF): it can detect them, mask them with "?", drop them,
+ * or strip them from the start of text. Zero-width joiner and non-joiner are left alone because
+ * emoji sequences and some scripts need them. The static block builds the patterns once when the
+ * class loads. Each check returns false for null or empty input and compiles its pattern again on
+ * every call.
  */
 package com.hi.cat.utils;
 
@@ -12,7 +16,8 @@
 import java.util.regex.Pattern;
 
 public class RegexUtils {
-    private static String invisibleCharLiteral = "\\u2063";
+    // Body of a regex character class; the escapes are resolved by the regex engine.
+    private static String invisibleCharLiteral = "\\u200B\\u2060-\\u2064\\uFEFF";
     private static String leadingInvisiblePattern;
     private static String invisibleCharPattern;
     private static String phoneRegex;
@@ -22,6 +27,20 @@
 
     public static String getInvisibleCharPattern() {
         return TextUtils.isEmpty(invisibleCharPattern) ? "" : invisibleCharPattern;
+    }
+
+    /**
+     * Reports whether the text holds at least one of the invisible characters that
+     * replaceInvisibleChars would mask, anywhere in the string.
+     */
+    public static boolean containsInvisibleChars(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        } else {
+            Pattern pattern = Pattern.compile(getInvisibleCharPattern());
+            Matcher matcher = pattern.matcher(source);
+            return matcher.find();
+        }
     }
 
     /**
@@ -74,13 +93,32 @@
         }
     }
 
+    /**
+     * Masks every invisible character with "?" so it shows up in displayed text.
+     */
     public static String replaceInvisibleChars(String source) {
         return TextUtils.isEmpty(source) ? "" : source.replaceAll(getInvisibleCharPattern(), "?");
     }
 
+    /**
+     * Drops every invisible character instead of masking it, for text that is compared rather
+     * than shown: "a", U+200B, "b" becomes "ab".
+     */
+    public static String removeInvisibleChars(String source) {
+        return TextUtils.isEmpty(source) ? "" : source.replaceAll(getInvisibleCharPattern(), "");
+    }
+
+    /**
+     * Removes the whole run of invisible characters at the start of the text and keeps any that
+     * appear later in it.
+     */
+    public static String stripLeadingInvisibleChars(String source) {
+        return TextUtils.isEmpty(source) ? "" : source.replaceFirst(leadingInvisiblePattern, "");
+    }
+
     static {
         // Runs once at class load, so every pattern is set before any static method can use it.
-        leadingInvisiblePattern = "^[" + invisibleCharLiteral + "]";
+        leadingInvisiblePattern = "^[" + invisibleCharLiteral + "]+";
         invisibleCharPattern = "[" + invisibleCharLiteral + "]";
         phoneRegex = "^\\d{11}$";
         smsCodeRegex = "^\\d{6}$";
